Pattern checks are always case-sensitive today. A check written against one spelling of a keyword, macro or identifier misses the same construct written with different capitalisation. Examples are `Std_ReturnType` against `STD_RETURNTYPE`, or a hex literal suffix in upper or lower case. The only workaround is to write one pattern per spelling. Callers should be able to ask for case-insensitive matching of a pattern, both for single matches and for repeating matches. Every existing call must keep its current case-sensitive behaviour and results.

Every public entry point hands its pattern string to getPattern. getPattern builds a regex source string in a fixed order. It escapes every metacharacter so that the user's text is literal, then rewrites the hash-sign tokens and turns each whitespace run into \s*. Finally it calls Pattern.compile(quotedPattern) with no flags. Because no flags are passed, the literal parts of the user's pattern must match the content letter for letter, including case. The tokens themselves do not care about case, because \w+, .* and [\s\S]*? accept any letters. The literal text around them does.

Take the pattern 'Std_ReturnType ###' against the content 'STD_RETURNTYPE x'. Today this becomes the regex 'Std_ReturnType\s*(\w+)'. No match is found, so matchPattern returns null and matchRepeatingPattern returns an empty list. With case-insensitive matching requested, the same regex compiled with Pattern.CASE_INSENSITIVE finds 'STD_RETURNTYPE x', and group 1 is 'x'. The same content under the old call still gives null, so nothing changes for current users.

The natural way to offer this is a boolean ignoreCase carried into getPattern, which then chooses the compile flags. The pattern language could also gain a token, such as a leading marker, that switches case off. But the token grammar is already delicate. The comment, anything, line and word symbols differ only in their count of hash signs. The optional markers depend on the escaped question mark, and the named group markers must be swapped while '###' is still whole. A new marker would have to fit into that order and survive quoting. Users could also write an inline (?i) themselves, but quoting escapes '(' and '?', so that is impossible by design. A parameter keeps the pattern text untouched and keeps the whole choice in the one place where the Pattern is compiled.

Each of the three public methods keeps its current signature and gets a sibling that takes ignoreCase between the content and the status registry. The old signatures simply delegate with false. UserPatternChecker calls matchRepeatingPattern, and AbstractStaticCodeVerifier calls the single-content matchPattern. Both compile as before and produce the same matches. PatternUtils only reads SYMBOL_WORD, which I leave untouched. getPattern is private, so I change its signature in place. It becomes getPattern(patternString, ignoreCase, registry) and passes Pattern.CASE_INSENSITIVE or 0 to Pattern.compile. The error path stays as it is: a PatternSyntaxException still records INV_PATTERN_ERR_LOG_MSG and still yields null, and the helpers then turn that into a null match or an empty list.

I use CASE_INSENSITIVE without UNICODE_CASE. The checked content is source code whose identifiers and keywords are ASCII. ASCII-only folding matches that, and it avoids the extra cost Java documents for Unicode-aware folding. If non-ASCII comments ever need folding, the flag can be widened later inside getPattern without touching callers.

One edge case deserves a deliberate decision. Java applies CASE_INSENSITIVE to back references too, so a named group reference \k<name> produced from '###&name&###' compares case-insensitively when the flag is on. Take '###=id=### = ###&id&###' against 'Foo = foo'. Case-sensitively there is no match. With ignoreCase set, the reference accepts 'foo' for 'Foo'. I think that is the consistent meaning of "ignore case", and I state it in the doc comment so nobody expects a strict back reference.

The block comment rewrite is unaffected because '/\*.*\*/' contains no letters. The \s* whitespace handling is also unaffected. The underscore renaming to 'x5f' in group names happens before compilation and only touches group names. Group names stay case-sensitive under the flag, so a definition and its reference must still use the same spelling of the name, exactly as today.

A test should pin down four things. First, 'Std_ReturnType ###' against 'STD_RETURNTYPE x' gives null through the old matchPattern, and a match with group 1 'x' through the new one with ignoreCase true. Second, the new overload with false behaves exactly like the old one. Third, matchRepeatingPattern with ignoreCase finds every differently cased occurrence, for example both hits in 'int a; INT b;' for 'int ###;'. Fourth, the list variant returns one entry per content in order, with null for non-matching entries. One further case should cover the back reference under ignoreCase, and another should confirm that an invalid pattern still gives null or an empty list and records the status under both settings.

@@ -71,14 +71,28 @@
 	 */
 	public static List<PatternMatch> matchPattern(String pattern, List<String> contents,
 			CVOperationStatusRegistry operationStatusRegistry, TestStep testStep) {
-		Pattern regex = getPattern(pattern, operationStatusRegistry);
+		return matchPattern(pattern, contents, false, operationStatusRegistry, testStep);
+	}
+
+	/**
+	 * Same as above; with ignoreCase set, the literal text of the pattern and its named group back
+	 * references compare (ASCII) letters without regard to case.
+	 */
+	public static List<PatternMatch> matchPattern(String pattern, List<String> contents, boolean ignoreCase,
+			CVOperationStatusRegistry operationStatusRegistry, TestStep testStep) {
+		Pattern regex = getPattern(pattern, ignoreCase, operationStatusRegistry);
 		return contents.stream().map(content -> calculateSingleMatch(regex, content, testStep))
 				.collect(Collectors.toList());
 	}
 
 	public static PatternMatch matchPattern(String pattern, String content,
 			CVOperationStatusRegistry operationStatusRegistry, TestStep testStep) {
-		Pattern regex = getPattern(pattern, operationStatusRegistry);
+		return matchPattern(pattern, content, false, operationStatusRegistry, testStep);
+	}
+
+	public static PatternMatch matchPattern(String pattern, String content, boolean ignoreCase,
+			CVOperationStatusRegistry operationStatusRegistry, TestStep testStep) {
+		Pattern regex = getPattern(pattern, ignoreCase, operationStatusRegistry);
 		return calculateSingleMatch(regex, content, testStep);
 	}
 
@@ -88,7 +102,15 @@
 	 */
 	public static List<PatternMatch> matchRepeatingPattern(String pattern, String content,
 			CVOperationStatusRegistry operationStatusRegistry, TestStep testStep) {
-		Pattern regex = getPattern(pattern, operationStatusRegistry);
+		return matchRepeatingPattern(pattern, content, false, operationStatusRegistry, testStep);
+	}
+
+	/**
+	 * Same as above; with ignoreCase set, every hit is found regardless of the case of its letters.
+	 */
+	public static List<PatternMatch> matchRepeatingPattern(String pattern, String content, boolean ignoreCase,
+			CVOperationStatusRegistry operationStatusRegistry, TestStep testStep) {
+		Pattern regex = getPattern(pattern, ignoreCase, operationStatusRegistry);
 		return calculateMultipleMatches(regex, content, testStep);
 	}
 
@@ -116,7 +138,8 @@
 		return result;
 	}
 
-	private static Pattern getPattern(String patternString, CVOperationStatusRegistry operationStatusRegistry) {
+	private static Pattern getPattern(String patternString, boolean ignoreCase,
+			CVOperationStatusRegistry operationStatusRegistry) {
 		Pattern pattern = null;
 
 		try {
@@ -136,7 +159,9 @@
 					.replace(SYMBOL_COMMENT, REGEX_COMMENT_AS_MATCH).replace(SYMBOL_ANYTHING, "([\\s\\S]*?)")
 					.replace(SYMBOL_LINE, "(.*)").replace(SYMBOL_WORD, "(\\w+)").replaceAll("\\s+", "\\\\s*");
 
-			pattern = Pattern.compile(quotedPattern);
+			// Case folding is ASCII only, which suits source code identifiers and keywords; under
+			// the flag, named group back references also compare case-insensitively.
+			pattern = Pattern.compile(quotedPattern, ignoreCase ? Pattern.CASE_INSENSITIVE : 0);
 		} catch (PatternSyntaxException e) {
 			// The failure is only recorded; null is returned and callers treat it as no match.
 			operationStatusRegistry.addStatus(RteCVOperationStatus.INV_PATTERN_ERR_LOG_MSG());
